Image and video rows in the Drive list always try to load Drive's thumbnail, and there is no way to turn that off on a slow or metered connection. A file with no thumbnail link gets the generic placeholder. There should be a "show thumbnails" switch, on by default. When it is off, or Drive gives no link, the row should show the normal icon for the file's type instead.

When Toolbox does not map the mime type to a type name, binData checks the file name. For an image or video it hands file.getThumbnailLink() to Glide, with ic_ts_file as placeholder and error drawable. Every other file gets its icon from FileUtils.getIconResId by name. Nothing gates the Glide load. Each bound media row fetches a remote thumbnail, and a null or empty link produces only the error drawable. The other row options (full name, file size, dividers) are already shared-preference switches read at bind time, so thumbnails are the odd one out.

I am adding a fourth preference, "show thumbnails", read with the same PreferencesHelper.sharedPreferences.getBoolean call and a default of true. I could add a public field on the adapter, like fileSelected, but the activity would then have to keep it in sync by hand. A preference behaves like its siblings and survives restarts. The media check moves into a local isMedia. Glide is used only when the row is media, the switch is on, and TextUtils.isEmpty says the link is present. Every other case falls through to FileUtils.getIconResId by name, which probably returns a type-specific image or video icon rather than the generic file one.

Edge cases: the Glide clear and setImageResource(0) earlier in binData still run first, so a recycled row that had a thumbnail does not keep it when the switch is off. Rows where Toolbox returns a type name are untouched. With the default, a media file that has a link loads exactly as today. The one visible change under default settings is that a media file with no thumbnail link now gets the icon for its name instead of ic_ts_file. The file's header comment counts the preference switches, so it has to say four and mention the new one. A test should cover both switch states and the empty-link case.

Examples: "photo.jpg" with a thumbnail link and the switch unset loads the link through Glide both now and after. "clip.mp4" with a null link shows ic_ts_file now, and the FileUtils icon for its name afterwards. "photo.jpg" with a link but "show thumbnails" set to false loads the link now, and afterwards shows the name-based icon with no network request.

@@ -1,7 +1,8 @@
 /*
  * Shows Google Drive File metadata as rows of a vertical list. onCreateViewHolder inflates one row
  * layout for every position, and the view holder fills the title, icon, date and size line,
- * divider and dim state from the File and from three shared-preference switches. A tap on a row
+ * divider and dim state from the File and from four shared-preference switches, one of which
+ * ("show thumbnails") decides whether image and video rows load Drive thumbnails. A tap on a row
  * goes to itemClickListener, and the more button goes to itemMoreListener with the row's adapter
  * position. fileSelected is set from outside, and the row with the same Drive id is drawn at 30%
  * opacity. Until the setters are called, taps do nothing.
@@ -143,8 +144,12 @@
                 }
             } else {
                 // Images and videos load Drive's thumbnail link through Glide, with ic_ts_file
-                // while loading and on failure; other files get an icon from FileUtils by name.
-                if (FileUtils.isFileImage(file.getName()) || FileUtils.isFileVideo(file.getName())) {
+                // while loading and on failure, as long as "show thumbnails" is on (the default)
+                // and Drive gave a link. Otherwise, and for all other files, the icon comes from
+                // FileUtils by name.
+                boolean isMedia = FileUtils.isFileImage(file.getName()) || FileUtils.isFileVideo(file.getName());
+                boolean showThumbnails = PreferencesHelper.sharedPreferences.getBoolean("show thumbnails", true);
+                if (isMedia && showThumbnails && !TextUtils.isEmpty(file.getThumbnailLink())) {
                     Glide.with(itemView.getContext())
                             .load(file.getThumbnailLink())
                             .placeholder(R.drawable.ic_ts_file)
